When a stage is built from its hint in the Dockerfile, the image prefix is treated as a bare name. A prefix that is a full image reference, with a registry port or a version, has its colons turned into dashes, so the image ends up under a different registry and loses its version. Such references should be honoured: registry and version stay intact and the stage name extends the repository. Prefixes without a colon must give the same tag as today.

Today `buildStage` joins `imagePrefix` and `targetName` with a dash, lowercases the whole string and replaces every character outside `[a-z0-9._/-]` with a dash. The slash and the dot are allowed, so a prefix such as `team/app` or `registry.example/app` already works. The colon is not allowed, although in an image reference it separates the host from the port and the repository from the version. The sanitising step therefore destroys exactly the two parts of a reference that carry a colon.

For the prefix `localhost:5000/app:1.2` and the stage `build`, the present line gives `localhost-5000/app-1.2-build`. The registry has become an ordinary path component, and the version is buried in the repository name. What I want is `localhost:5000/app-build:1.2`. For `My App` and `build` the result is `my-app-build`, and it has to stay so.

Simply adding the colon to the allowed characters is not enough. `app:1.2` would then become `app:1.2-build`, which puts the stage into the version instead of the repository, and a stray colon elsewhere would reach the tag unchecked. So I take the reference apart first: a leading host with a numeric port and a slash, then a trailing version, and whatever lies between is the repository. Only the repository gets the stage name and the existing sanitising. I put this into its own function, `stageImageTag`, so that `buildStage` still only fills in the configuration, and both actions get the behaviour without any new constructor parameter.

The two patterns are deliberately narrow. A version counts only if it stands at the very end, has the characters and length that Docker allows for a tag, and follows something other than a slash or a colon. A prefix like `:x` therefore has no version and still gives `-x-build`. In `localhost:5000/app` the port is followed by a slash, so it cannot be mistaken for a version. The version keeps its case, because Docker accepts capitals there: `app:RC1` gives `app-build:RC1`. The host is lowercased as before. A prefix with no colon matches neither pattern, so it takes the same path as today.

One consequence is worth knowing: a plain name that happens to end in a colon and a valid version, for example `foo:bar`, now gives `foo-build:bar` instead of `foo-bar-build`. That is the intended reading of the colon. `DockerInlayHintsProvider` passes its `imageName` as the first argument of `BuildNamedStageAsTemporaryAction`, and that call stays valid. I still have to check that whatever reads `allImageTagsJoined` accepts a port and a version; it probably does, since these are normal parts of an image tag.

The comments on both actions should say that the prefix may be a full reference, because the constructors are where a caller looks. A test should pin `stageImageTag` directly, which is why it is internal: a plain name, a name with characters to replace, a port alone, a version alone, both together, and the `:x` case.

@@ -16,14 +16,36 @@
 /** The key of the stage hints' settings ([DockerInlayHintsProvider]). */
 internal val KEY: SettingsKey<NoSettings> = SettingsKey("docker.stage.hints")
 
-/** Makes [config] build only the stage [targetName], tagging the image `<imagePrefix>-<targetName>`. */
+/** The registry at the start of an image reference, if it has a port: `localhost:5000/`. */
+private val REGISTRY_WITH_PORT = Regex("^[A-Za-z0-9.-]+:[0-9]+/")
+
+/** The version at the end of an image reference, with its colon: `:1.2`. */
+private val VERSION_SUFFIX = Regex("(?<=[^/:]):[A-Za-z0-9_][A-Za-z0-9_.-]{0,127}\\z")
+
+/** Makes [config] build only the stage [targetName], tagging the image with its [stageImageTag]. */
 private fun buildStage(config: DockerDeploymentConfiguration, imagePrefix: String, targetName: String) {
   config.isBuildOnly = true
   config.buildCliOptions = "--target $targetName"
-  config.allImageTagsJoined = "$imagePrefix-$targetName".lowercase().replace(Regex("[^a-z0-9._/-]"), "-")
+  config.allImageTagsJoined = stageImageTag(imagePrefix, targetName)
 }
 
-/** With no Docker server: a new run configuration building the stage, opened for editing first. */
+/**
+ * The image tag for the stage [targetName]: `<imagePrefix>-<targetName>`.
+ * If [imagePrefix] is a full image reference, its registry port and its version are kept,
+ * and the stage name extends the repository: `localhost:5000/app:1.2` gives `localhost:5000/app-build:1.2`.
+ */
+internal fun stageImageTag(imagePrefix: String, targetName: String): String {
+  val registry = REGISTRY_WITH_PORT.find(imagePrefix)?.value.orEmpty()
+  val version = VERSION_SUFFIX.find(imagePrefix, registry.length)?.value.orEmpty()
+  val repository = imagePrefix.substring(registry.length, imagePrefix.length - version.length)
+  val stageRepository = "$repository-$targetName".lowercase().replace(Regex("[^a-z0-9._/-]"), "-")
+  return registry.lowercase() + stageRepository + version
+}
+
+/**
+ * With no Docker server: a new run configuration building the stage, opened for editing first.
+ * The image prefix may be a full image reference, see [stageImageTag].
+ */
 internal class BuildStageFromSourceAction(
   runConfigCreator: DockerRunConfigurationCreator,
   dockerfile: VirtualFile,
@@ -36,7 +58,10 @@
   }
 }
 
-/** Builds the stage on [server] at once, through a temporary run configuration. */
+/**
+ * Builds the stage on [server] at once, through a temporary run configuration.
+ * The name prefix may be a full image reference, see [stageImageTag].
+ */
 internal class BuildNamedStageAsTemporaryAction(
   private val namePrefix: String,
   private val targetName: String,
